A group-buy booking request can only say that it is a group booking. It cannot say which group is being joined, or how many places are taken, so that information has to travel separately and can get lost between screens. Let the request carry both, for opening a new group as well as for joining an existing one, and keep them when it is passed between components. Joining without a group ID, or asking for fewer than one place, should be refused. A booking that stops being a group booking must drop its group details. Existing bookings must behave as before.

The request holds six strings, and the only one that concerns group buying is isgroup, whose field comment gives the values 0 and 1. That is enough to separate a group booking from a single one, but not enough to describe the group booking. With isgroup at "1", nothing in the object says whether the user is opening a group or joining one, which group it is, or how many places the booking takes. Any screen that knows these things has to pass them beside the request.

The class is a Parcelable, so its purpose is to move a whole booking from one component to the next. Values carried beside it defeat that, because each hop has to remember them. So the group details belong in the object, as two more fields: groupid and groupcount. Both go at the end, after isgroup, in writeToParcel and in the Parcel constructor, which is what the header comment demands of any new field. That comment also says six strings, so it has to say eight.

I keep both fields as strings, including the count. The other fields are strings, and there is a practical reason too. A request object like this is probably turned into a request body by some serializer elsewhere. A primitive int would default to 0 and might then appear in every ordinary booking, while a null string is usually left out. The public methods still take the count as an int, so a caller cannot pass text that is not a number.

The obvious alternative is a plain setter for each new field, like the existing accessors. I decide against it because the three group values depend on each other. With free setters, a caller could set a group ID and forget the flag, or leave a count behind on a single booking. Instead I give the object openGroup, joinGroup and leaveGroup, each of which leaves the flag and the details in agreement, plus two getters for reading. Opening and joining both go through one private helper, so the count rule exists once.

Opening and joining have to be distinguishable by the receiver. A group that is just being opened has no ID yet, so openGroup leaves groupid null, and a non-null groupid means joining. This makes a missing ID in joinGroup dangerous: if it were accepted, a failed lookup on the calling side would silently turn into opening a new group. For that reason joinGroup throws IllegalArgumentException when the ID is null or blank. The ID itself is stored as given, without trimming, since I have no grounds for altering an identifier.

A count below 1 is refused in the same way, because a booking that takes no places is meaningless. I set no upper limit; how large a group may be is a business rule that nothing here states. Both checks run before any field is touched, so a refused call leaves the booking exactly as it was, and a caller that catches the exception does not end up holding a half-converted request.

The existing setter needs care. Today setIsgroup just stores its argument, and callers probably use it directly. Suppose a booking has joined a group and a screen then calls setIsgroup("0"). If the setter only stored the flag, the request would claim to be single while still naming a group. So any value other than "1", including null, now also clears groupid and groupcount. The flag itself is still stored exactly as passed. Calling setIsgroup("1") keeps whatever details are there, so a screen that sets the flag again does no harm.

For code that exists today this clearing cannot be noticed, since no current caller can have filled the two fields. A caller that only uses setIsgroup("1") still gets a group booking, with both details null, which is as much as the request says now. I do not reject that state, because doing so would break such callers for the sake of information they never had.

Take a user who joins group "G17" with 2 places. Under the present lines the best a caller can do is setIsgroup("1"), and after a trip through a Parcel the receiver has isgroup "1" and nothing more. Under the new lines joinGroup("G17", 2) gives isgroup "1", groupid "G17" and groupcount "2", and all three are read back on the other side. If leaveGroup is called next, isgroup becomes "0" and both details are null. By contrast, openGroup(3) gives isgroup "1", a null groupid and groupcount "3".

The Parcel layout grows from six strings to eight. Writer and reader are this same class, so they change together, and a null string is written and read like any other value. A single booking therefore comes back with its new fields null. The layout would only matter if somebody stored the marshalled bytes and read them with a later version, which a Parcel is not meant for; it is still worth checking that nothing does.

One thing has to be confirmed outside this class: how the request reaches the server, and under which names the server expects the group details. If the body is built from the field names, the new ones go out only for bookings made through openGroup or joinGroup, provided nulls are skipped. If the parameters are copied by hand, that code has to pick them up. Either way, screens should start using the new methods only once the server side is agreed.

Tests should pin down the round trip first: write a joined booking to a Parcel, rewind it, read it through CREATOR and compare all eight values, then do the same for a single booking with null details. They should also check that setIsgroup("0") and setIsgroup(null) clear the details while setIsgroup("1") keeps them. Last, joinGroup(" ", 2) and openGroup(0) should throw, and the booking should be unchanged afterwards, including when it already belongs to another group.

@@ -1,6 +1,8 @@
 /*
- * Carries a course booking as six strings: user, course, club, appointment time, store and
- * group-buy flag. It can be passed between Android components as a Parcelable. writeToParcel and
+ * Carries a course booking as eight strings: user, course, club, appointment time, store,
+ * group-buy flag, group and number of places in the group. The last two are only filled on a
+ * group booking; openGroup, joinGroup and leaveGroup keep them in step with the flag.
+ * It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. A new field has to go in at the same place in both methods.
  */
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 public class AccountExpendingRequest implements Parcelable {
+    private static final String GROUP_NO = "0";
+    private static final String GROUP_YES = "1";
+
     private String userid;// 用户ID
     private String courseid;// 课程ID
     private String clubid;// 球馆ID
     private String appointment;// 预约时间
     private String storeid;// 店长ID
     private String isgroup;// 是否团购 0 1
+    private String groupid;// 团购ID 新开团时为null
+    private String groupcount;// 团购预约人数
 
 
     public String getUserid() {
@@ -64,6 +71,58 @@
 
     public void setIsgroup(String isgroup) {
         this.isgroup = isgroup;
+        // Group details must not outlive the group booking they describe.
+        if (!GROUP_YES.equals(isgroup)) {
+            this.groupid = null;
+            this.groupcount = null;
+        }
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public String getGroupcount() {
+        return groupcount;
+    }
+
+    /**
+     * Makes this a group booking that opens a new group. The group has no ID yet, so groupid
+     * is null.
+     *
+     * @param count number of places taken, at least 1
+     */
+    public void openGroup(int count) {
+        fillGroup(null, count);
+    }
+
+    /**
+     * Makes this a group booking that joins an existing group. A missing ID is refused, because
+     * the booking would otherwise look like one that opens a new group.
+     *
+     * @param count number of places taken, at least 1
+     */
+    public void joinGroup(String groupid, int count) {
+        if (groupid == null || groupid.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupid is required to join a group");
+        }
+        fillGroup(groupid, count);
+    }
+
+    /**
+     * Makes this a single booking again and drops the group details.
+     */
+    public void leaveGroup() {
+        setIsgroup(GROUP_NO);
+    }
+
+    private void fillGroup(String groupid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setIsgroup(GROUP_YES);
+        this.groupid = groupid;
+        this.groupcount = String.valueOf(count);
     }
 
     @Override
@@ -80,6 +139,8 @@
         dest.writeString(this.appointment);
         dest.writeString(this.storeid);
         dest.writeString(this.isgroup);
+        dest.writeString(this.groupid);
+        dest.writeString(this.groupcount);
     }
 
     public AccountExpendingRequest() {
@@ -96,6 +157,8 @@
         this.appointment = in.readString();
         this.storeid = in.readString();
         this.isgroup = in.readString();
+        this.groupid = in.readString();
+        this.groupcount = in.readString();
     }
 
     /**
